Actions that land in the toolbar's overflow menu are second-class. On the bar an action answers both a tap and a long press, but the same action in the menu answers only a tap, so whatever its long press offers is lost because of its place in the list. The menu button also appears when every action already fits on the bar, and then opens a menu with nothing in it. Make menu entries respond to a long press just as bar actions do, closing the menu as a tap does, and show the menu button only when it has something to offer.

The toolbar splits one action list by position. The first INLINE entries, three of them, go on the bar, and the rest go into the dropdown behind the "⋮" button. The split is only about room, yet it also decides what an action can do. On the bar each entry sits in a Box with combinedClickable, which reports a tap through onItemClick and a long press through onItemLongClick. In the menu each entry is a DropdownMenuItem with a single click lambda, and onItemLongClick is never reached from there. The comment beside it even records that long presses exist only for the inline actions.

The second weakness sits in the same place. The Box with the "⋮" button is composed unconditionally, while its content comes from toolbarActionInfoList.drop(INLINE). For a list of three or fewer that call gives an empty list, so the button is there, takes width from the title, and opens a dropdown with no entries. Both faults come from treating the menu as a fixed fixture instead of the continuation of the bar, so I handle them together.

Take a list of five actions, A to E. Today A, B and C stand on the bar, and D and E are in the menu. Long-pressing B calls onItemLongClick(B), but holding D never calls onItemLongClick at all. Afterwards, holding D closes the menu and calls onItemLongClick(D), and tapping D still closes the menu and calls onItemClick(D). Now take only A, B and C. Today the "⋮" button still shows and opens an empty menu. Afterwards the leftover list is empty, the button is not composed, and the weighted title gets the width it used to occupy.

The tempting small fix is to keep DropdownMenuItem and hand it a modifier with combinedClickable. I don't trust that. The item installs its own clickable inside whatever modifier it receives, and the inner one sees the press first and consumes it, so the outer long press would most likely never fire. Disabling the item to silence its own click would grey out the text and mark the entry as disabled for accessibility services. A small entry of my own, built on the same combinedClickable the bar uses, is the more honest route.

The cost of that route is that I have to supply the look DropdownMenuItem gave for free. I give the entry the full menu width, a minimum height of 48 dp, a width between 112 and 280 dp, 12 dp of horizontal padding and the theme's labelLarge style, which follow the Material menu item's measurements. The label is centred vertically and starts at the leading edge. The clickable comes before the size and padding in the modifier chain, so the whole line reacts to a press and not just the text. It is still worth comparing the menu by eye, since a library version may differ slightly in these details.

A long press closes the menu before it is reported, in the same order as a tap. A long press probably leads to some dialog or settings for the action, and a popup left open above that would be in the way. Keeping the order identical also means the receiver never has to care which gesture brought it there. I considered leaving the menu open so that several entries could be held in turn, but nothing in the present behaviour suggests that use, and it would make the two gestures differ for no clear gain.

The open flag needs some thought once the button can disappear. If menuShown stayed in the row while the button came and went, a list that shrinks from five to three while the menu is open and later grows back would bring the menu back already open. I therefore move the remembered flag into a private composable that holds both the button and the dropdown. When the leftover list becomes empty that composable leaves the composition and its state goes with it, so the menu always starts closed when it returns.

The signature of Toolbar stays as it is. The screen that draws the toolbar passes the view's own action list straight from getToolbarActionInfoList, so it needs no change. What it will notice is that onItemLongClick can now arrive with an action from beyond the third position. The handler takes Any? and already gets entries from the same list, so it should cope, but it is worth checking that it does not assume a position on the bar.

Several comments become false and have to follow. The description at the top should say that both gestures work in either place and that the menu appears only when something is left over. The one above the bar's loop says the dropdown stays empty for three or fewer actions, which should now say that no menu button shows.

A Compose UI test should pin the boundary and the gestures. With three actions no "⋮" node exists; with four it does, and the menu holds exactly the fourth. With five, holding the fourth entry in the open menu calls onItemLongClick once with that entry, does not call onItemClick, and leaves the menu closed. A tap on the same entry does the mirror image. A last case opens the menu with five actions, shrinks the list to three, restores it to five, and expects the button back with the menu closed.

@@ -2,8 +2,9 @@
  * Lays out the browser toolbar as one composable: a Surface holding a column with an optional
  * album strip above a row of actions, title, tab count and overflow menu. The action list is split
  * by position. Its first INLINE entries become buttons on the row and the rest go into the
- * dropdown, so no entry appears in both places. Every click leaves through the callbacks. The only
- * state kept here is whether the menu is open.
+ * dropdown, so no entry appears in both places. The dropdown and its button show only when some
+ * entries are left over. An entry answers a click and a long press in either place, and both leave
+ * through the callbacks. The only state kept here is whether the menu is open.
  */
 package app.ui.screens
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,7 +37,8 @@
 
 /**
  * The browser's toolbar: the tab strip when it shows, the first actions, the page's title, the tab
- * count (which opens the tab panel through onTabClick(null)) and the other actions under a menu.
+ * count (which opens the tab panel through onTabClick(null)) and, if there are more actions, a menu
+ * with the others.
  */
 object ToolbarContent {
     @JvmStatic
@@ -63,9 +66,9 @@
                     AlbumList(Modifier, false, albumList.value as List<*>, albumFocusIndex, onTabClick, onTabLongClick, true, currentComposer, 0, 0)
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // With three or fewer actions, all of them stand on the bar and the dropdown
-                    // stays empty. For example, five actions put indices 0 to 2 on the bar and 3
-                    // to 4 in the menu.
+                    // With three or fewer actions, all of them stand on the bar and no menu button
+                    // shows. For example, five actions put indices 0 to 2 on the bar and 3 to 4 in
+                    // the menu.
                     toolbarActionInfoList.take(INLINE).forEach { item ->
                         Box(Modifier.combinedClickable(onLongClick = { onItemLongClick(item) }) { onItemClick(item) }.padding(8.dp)) {
                             Text(item.toString())
@@ -75,23 +78,61 @@
                     // title ends in an ellipsis on one line.
                     Text(title, Modifier.weight(1f), fontWeight = if (active) FontWeight.Bold else null, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     TextButton({ onTabClick(null) }) { Text(tabCount.toString()) }
-                    // remember keeps the open flag across recompositions; the menu starts closed.
-                    var menuShown by remember { mutableStateOf(false) }
-                    Box {
-                        TextButton({ menuShown = true }) { Text("⋮") }
-                        DropdownMenu(menuShown, { menuShown = false }) {
-                            // Choosing a menu entry closes the menu before reporting the click.
-                            // Long presses exist only for the inline actions.
-                            toolbarActionInfoList.drop(INLINE).forEach { item ->
-                                DropdownMenuItem({ Text(item.toString()) }, { menuShown = false; onItemClick(item) })
-                            }
-                        }
+                    // Without leftover actions there is nothing to open, so the button stays away
+                    // and the title gets its width.
+                    val overflow = toolbarActionInfoList.drop(INLINE)
+                    if (overflow.isNotEmpty()) {
+                        OverflowMenu(overflow, onItemClick, onItemLongClick)
                     }
                 }
             }
         }
     }
 
+    /** The button at the end of the bar and the menu it opens, with one line for each of [items]. */
+    @Composable
+    private fun OverflowMenu(
+        items: List<*>,
+        onItemClick: (Any?) -> Unit,
+        onItemLongClick: (Any?) -> Unit,
+    ) {
+        // remember keeps the open flag across recompositions; the menu starts closed. The flag goes
+        // away together with the button, so a menu that returns later is closed again.
+        var menuShown by remember { mutableStateOf(false) }
+        Box {
+            TextButton({ menuShown = true }) { Text("⋮") }
+            DropdownMenu(menuShown, { menuShown = false }) {
+                // Either gesture closes the menu before it is reported.
+                items.forEach { item ->
+                    OverflowItem(
+                        item.toString(),
+                        onClick = { menuShown = false; onItemClick(item) },
+                        onLongClick = { menuShown = false; onItemLongClick(item) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One line of the menu. The Material DropdownMenuItem takes only a click, so this one follows
+     * its size and text style and listens for a long press as well.
+     */
+    @Composable
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun OverflowItem(label: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+        Box(
+            Modifier
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                .fillMaxWidth()
+                .sizeIn(minWidth = 112.dp, maxWidth = 280.dp, minHeight = 48.dp)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+
     /** How many actions stand on the bar itself. */
     private const val INLINE = 3
 }
